When the session's advisor path has become shorter than the page the user is on, for example after a second tab continued from an earlier page, requests from the old page go wrong. Submitting, sorting or redisplaying it fails with a number format error unless the request happens to carry a crumb. Adding to cart from it drops the item. A restart or refresh is not treated as one. Out-of-date submissions should land on the last answered page, or start over as now if only one page is answered. Cart adds, restarts, refreshes and back clicks should do what was asked.

The trouble starts in sanityCheckForPageIndex. It compares the submitted pageIndex with the end of pth, and when the index lies more than one slot beyond it, it replaces flag with -101 if lastIndex is 0 and with -5 otherwise. It never looks at what flag held before. Whatever the user asked for is lost at that point, although the check only knows that the position is out of date.

The second half of the problem is where -5 leads. In execute it shares a case with -1, so both run doBreadcrumb, which begins by reading advisorCrumb and passing it to new Integer. That suits a back click, which names a crumb. A form submission or a sort has no reason to name one, and new Integer on a null or blank string throws NumberFormatException.

Take a path with lastIndex 2 and a continue that arrives with pathIndex 5 and no advisorCrumb. Flag is 1 before the check. Since 5 is greater than 3, the present code sets flag to -5, doBreadcrumb gets a null adCrumb, and the request dies with the exception. The user sees an error where a usable page could have been drawn.

Now take the same path and pathIndex with a cart add, which is flag 5. The check turns it into -5 as well, so the cart handler is never reached. If the request carries no crumb it fails outright; if it does carry one, the page is drawn as though a crumb had been clicked and the item is silently missing. With lastIndex 0 the result is -101, a restart, and the item is lost there too. This is the worst case, because nothing need tell the user about it.

So the check has to consider the kind of request. Restarts (-101 and -100), a refresh (-4) and a cart add (5) do not need the submitted position: a restart begins again from the first page, and the other two redraw from the session's path. For these I leave flag alone. A begin request therefore stays a real restart, a click on the first crumb, which is classified as -101, starts over, and a refresh stays a refresh even when only one page is answered.

A back click is flag -1 and does carry a crumb. With lastIndex above 0, today's -5 goes to the same handler as -1, so keeping -1 gives the same result and leaves -5 free for one clear meaning. With lastIndex 0 a back click becomes -101 today, and I keep that. Its behaviour does not move at all.

Everything else, meaning a continue, findmatches, sort or redisplay, really does depend on the position and cannot be applied. Appending those answers after a path they do not follow would produce a sequence nobody walked through. These requests keep today's outcome of -101 when lastIndex is 0, and get -5 otherwise. Their picks are not put into the path, which is right for a page that no longer has a place in it.

For -5 I considered sending the request to the refresh handler instead. However, doBreadcrumb already has an answer for a position past the end: a crumb greater than lastIndex enters the branch marked as clicking the current page. Reusing it keeps one rule for positions beyond the path. So when flag is -5, I set crumb to pth.lastIndex() + 1 and let the existing comparison choose that branch. In the example crumb becomes 3, 3 is greater than 2, and the last answered page is shown. Reading pth there is safe, since -5 is only assigned after au.notEmpty(pth) has held.

rewindConditions2CrumbPosition needs to agree with this. It parses advisorCrumb from the request a second time, so a form that sends the parameter blank would get past the first failure only to throw in Integer.parseInt. I make it use the crumb field, which doBreadcrumb has already filled. For a back click that is the same number as before. For the out-of-date submission it is 3, so conditions recorded at position 3 or later are dropped and those at 0, 1 and 2 are kept, which matches the path that remains.

One visible difference deserves naming. An out-of-date continue or sort that happens to carry a numeric advisorCrumb currently jumps to that crumb; it will now show the last answered page like any other out-of-date submission. I think that is correct, because a leftover field in a form is not a request to go back. The same reasoning applies to a refresh carrying a crumb, which now stays a refresh.

The boundary itself stays where it is. With lastIndex 2, pathIndex 3 is the normal next page and does not enter the block, while 4 is the first value that does. A missing pathIndex leaves the negative starting value, which the first comparison excludes. The comments on flag, on crumb, on the -5 case and on the two methods describe the old meaning of -5, so they have to change along with the code.

A test should hold a session path with lastIndex 2 and send pathIndex 5 as a continue, a sort and a plain redisplay, each without advisorCrumb, expecting the last answered page and no exception. A cart add with the same index should call the cart handler exactly once. A back click with advisorCrumb 1 should behave as before, and one with advisorCrumb 0 should start over. Repeating the continue and the cart add with lastIndex 0 pins down that the first still restarts while the second still adds. A continue with pathIndex 3 should advance normally, which guards the boundary.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Request class set by getAndAnalyzeParameters and read by the switch in execute: -101 and
-	 * -100 restart, -5 and -1 go back by breadcrumb, -4 refreshes, -2 finishes, 1 advances, 3
+	 * -100 restart, -5 shows the last answered page because the submitted page lies past the end
+	 * of the path, -1 goes back by breadcrumb, -4 refreshes, -2 finishes, 1 advances, 3
 	 * redisplays, 4 sorts and 5 adds to cart; any other value goes to doDefault.
 	 */
 	int flag =0;
@@ -89,8 +90,8 @@
 	String command=null;
 	String prevCommand=null;
 	/**
-	 * Breadcrumb position parsed from advisorCrumb in doBreadcrumb; reset to null at the start of
-	 * each request.
+	 * Breadcrumb position set in doBreadcrumb, parsed from advisorCrumb for a back click or one
+	 * past the end of the path for flag -5; reset to null at the start of each request.
 	 */
 	Integer crumb=null;
         /** pathIndex ******      logic           *
@@ -205,7 +206,7 @@
 	    	case -100:	//start at first page
 	    		doStart();
 	    		break;
-	    	case -5:	//bread crumb at page higher than last
+	    	case -5:	//submitted page is past the end of the path
 	    	case -1:	//back or breadcrumb
 	    		doBreadcrumb();
 	    		break;
@@ -556,13 +557,21 @@
 	}
 
 	/**
-	 * Jumps back to the page named by advisorCrumb, which must be numeric. A crumb past the end of
-	 * the path counts as clicking the current page. Otherwise the path is moved to the crumb, and
-	 * the next page is the last state's own page, or index 0 when no state is left.
+	 * Jumps back to the page named by advisorCrumb, which must be numeric for a back click. A
+	 * crumb past the end of the path counts as clicking the current page. Otherwise the path is
+	 * moved to the crumb, and the next page is the last state's own page, or index 0 when no state
+	 * is left. For flag -5 the request is not a back click, so advisorCrumb is ignored and the
+	 * current page is shown.
 	 */
 	private void doBreadcrumb() throws ICCException {
-		String adCrumb = request.getParameter("advisorCrumb");
-		crumb = new Integer(adCrumb);
+		if (flag == -5) {
+			// sanityCheckForPageIndex sets -5 only when pth has states
+			crumb = new Integer(pth.lastIndex() + 1);
+		}
+		else {
+			String adCrumb = request.getParameter("advisorCrumb");
+			crumb = new Integer(adCrumb);
+		}
 		if (au.notEmpty(pth) && crumb.intValue()>pth.lastIndex()) {
 			/*
 			 * click current page
@@ -591,9 +600,8 @@
      * conditions with crumbPos 2 or more and keeps 0 and 1.
      */
     private void rewindConditions2CrumbPosition() {
-	    String crumbPos=request.getParameter("advisorCrumb");
-        if (null != crumbPos) {
-            int pos = Integer.parseInt(crumbPos);
+        if (null != crumb) {
+            int pos = crumb.intValue();
 	        List sessionConditionList=(List)session.getAttribute("conditionList");
 			if (null != sessionConditionList && (sessionConditionList.size() != 0)) {
 				for (int i=sessionConditionList.size();i>0;i--){
@@ -922,19 +930,37 @@
 	}
 
 	/*
-	 * resets the flag when pageIndex points past the end of pth
+	 * resets the flag when pageIndex points past the end of pth, but only
+	 * for requests that depend on the submitted position
 	 */
 	private void sanityCheckForPageIndex() throws ICCException {
-        // Example: with lastIndex 2, pathIndex 4 lies beyond the next slot (3), so flag becomes
-        // -5, or -101 when lastIndex is 0. pathIndex 3 is the normal next page and is left alone.
+        // Example: with lastIndex 2, pathIndex 4 lies beyond the next slot (3), so a continue
+        // becomes -5, or -101 when lastIndex is 0. pathIndex 3 is the normal next page and is left
+        // alone.
         if (au.notEmpty(pth) &&  (pageIndex.intValue()>=0) && 
                 (pageIndex.intValue()>pth.lastIndex()+1)) {
 
-			if (pth.lastIndex()==0) {
-				flag = -101;
-			}
-			else {
-				flag = -5;
+			switch (flag) {
+				case -101:	//start over
+				case -100:	//start at first page
+				case -4:	//refresh
+				case 5:		//add to cart/wishlist
+					// These do not use the submitted pathIndex, so they run as requested.
+					break;
+				case -1:	//back or breadcrumb
+					// The crumb names the target page; only a one-page path starts over.
+					if (pth.lastIndex()==0) {
+						flag = -101;
+					}
+					break;
+				default:
+					// The submitted answers no longer have a place in the path.
+					if (pth.lastIndex()==0) {
+						flag = -101;
+					}
+					else {
+						flag = -5;
+					}
 			}
         }
 	}
